The user centre tests follow the jobs that change something through to the end: store info saved, address saved, browsed goods deleted. Nothing checks what happens when the user turns back before the last step. A form that saved on leaving, or a 全选 that could not be undone, would go unnoticed, and the user's data would be changed or lost without being asked for. Please cover the unfinished side of these three jobs: store info typed but not submitted, an address changed but not saved, and browsed goods selected and then deselected. All existing checks should stay.

The class comment lists the jobs these tests cover: store info edited and saved, an address edited and saved, recently browsed goods deleted. All three change the user's data, and each is described by its completed form. The tests therefore show that the last step works. They do not show that the last step is what causes the change, and that is the gap I want to close.

The difference matters because the two failures look alike from the finished path. Suppose the store form sent its fields when the screen closes as well as when the submit button is tapped. A test that types a name, submits and reads the saved name passes either way. Only a case that types and then leaves can tell a form that saves on request from one that saves regardless.

I take one unfinished case per data-changing job rather than one long scenario through all three. With separate cases a failure names the job that broke, and each starts from a fresh user centre, which is how the surrounding tests begin. The points detail only displays, so it has no unfinished side worth testing. The member centre's coupon is claimed with a single tap, so there is no halfway state there either.

For the store info, the case reads the name shown in si_station_name, opens the form, types 未提交的店名 and checks that the field really holds it. It then goes back and compares the server's station_name with the name read at the start. The check on the typed text is needed: without it, a typing step that did nothing would let the case pass for the wrong reason. Reading the name from the screen also keeps the case independent of the seeded wording.

I deliberately do not state which screen follows the back step in the store case. The form is probably opened over the read-only page of the same activity class, so waiting for StoreActivity would say little. The server's data is the thing that must not change, so that is what I compare, after a one-second wait that gives a stray save time to arrive. One assumption still has to be checked: savedStore should return the seeded store even when nothing has been submitted, which is probably so since it reads the account's store from the server's data.

For the address, the case remembers the contact shown in et_address_contacts, types 未保存 over it and goes back to the list. The list must not contain the typed text, and opening the same entry again must show the remembered contact. I want both checks, because the list could be showing old rows while the server already holds the new value; reopening the form probably fetches or at least passes on the current one. I also require the remembered contact to be non-empty, since otherwise two blank forms would compare as equal.

This case assumes that going back from the address form returns straight to the list with no confirmation dialog in between. I believe that is how it behaves, but it has to be confirmed when the test is first run. If a dialog does appear, the case should answer it, and the expectations about the data remain the same.

For the browsed goods, the existing case taps cb_check_all once and clicks the bar's 删除, after which 暂无数据 appears and the history is empty. The new case puts 100101 and 200101 into the history, taps cb_check_all and expects 删除 to be enabled, then taps it again and expects 删除 to be disabled. Expecting it enabled in between proves that goods were loaded and selected; if the list had come up empty, the final disabled state would mean nothing. At the end the page must not show 暂无数据 and the history must not be empty.

Concretely, imagine that the second tap on cb_check_all left the goods selected. The present lines only ever tap it once per test: with goods loaded the delete goes through, and with an empty list 删除 is off, so both existing cases still pass. With the new case the first tap gives isEnabled() true, the second also gives true, and assertFalse fails right there. Likewise, a store form that saved on leaving would put 未提交的店名 in station_name, and the comparison with the remembered name would fail.

The new goods case needs the bar's 删除 twice, and the file already spells out that double findViewById in two places, with a comment explaining that each row has its own 删除. Looking it up by text or by the bare id would risk hitting a row's button, so the lookup through ll_choose_bar has to stay. Rather than have four copies, I give it one private method, move the explanation there, and let the two existing cases use it. They still click the same button and check the same isEnabled(), so they lose nothing; the method's return type needs the View import.

For the history I check isEmpty() rather than an exact number of entries. It is the call the deletion case already relies on, and it suits the failure I care about, which is goods being removed although 删除 was never tapped. An exact count would also tie this case to how the history treats entries kept from elsewhere, which is not its subject.

The class comment should mention the new side as well, since it serves as the inventory of what is covered. One sentence is enough: a job that changes something is also left before its last step, and then changes nothing. Application code needs no change for any of this, unless one of the new cases exposes a form that really does save on leaving, and that would be a defect to fix in its own right.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.fn.b2b.host.AppHost;
 import com.fn.b2b.host.ShopServerRule;
@@ -32,7 +34,8 @@
 /**
  * The user centre's jobs from the program's start: the 我的 tab with the user's figures, the
  * store info edited and saved, an address edited and saved, the points detail, deleting recently
- * browsed goods, the member centre.
+ * browsed goods, the member centre. A job that changes something is also left before its last
+ * step, and then changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterJobsTest {
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void theStoreInfoLeftWithoutSubmittingIsNotSaved() {
+        host = openUserCentre();
+        host.tap("门店信息");
+        host.waitForScreen(StoreActivity.class);
+        assertNotNull(host.await("si_station_name"));
+        String name = host.textOf("si_station_name");
+
+        host.tap("编辑");
+        host.waitForScreen(StoreActivity.class);
+        host.waitFor(1000);
+        host.type("si_station_name", "未提交的店名");
+        assertEquals("未提交的店名", host.textOf("si_station_name"));
+        host.back();
+        host.waitFor(1000);
+        assertEquals(name, savedStore(server.data()).getString("station_name"));
+    }
+
+    @Test
     public void anAddressOpensFilledAndIsListedInPlainTextOnceSaved() {
         host = openUserCentre();
         host.tap("配送信息");
@@ -121,6 +142,29 @@
         host.tap("btn_address_save");
         host.waitForScreen(AddressListActivity.class);
         assertNotNull(host.await("李华华 13900000002"));
+    }
+
+    @Test
+    public void anAddressLeftWithoutSavingStaysAsItWas() {
+        host = openUserCentre();
+        host.tap("配送信息");
+        host.waitForScreen(AddressListActivity.class);
+        assertNotNull(host.await("update_iv"));
+        host.tap("update_iv[1]");
+        host.waitForScreen(AddressActivity.class);
+        host.waitFor(1000);
+        String contacts = host.textOf("et_address_contacts");
+        assertFalse("the form opened empty", contacts.isEmpty());
+
+        host.type("et_address_contacts", "未保存");
+        host.back();
+        host.waitForScreen(AddressListActivity.class);
+        host.waitFor(1000);
+        assertFalse(screenTexts(host).toString().contains("未保存"));
+        host.tap("update_iv[1]");
+        host.waitForScreen(AddressActivity.class);
+        host.waitFor(1000);
+        assertEquals(contacts, host.textOf("et_address_contacts"));
     }
 
     @Test
@@ -150,11 +194,29 @@
 
         host.tap("btn_edit");
         host.tap("cb_check_all");
-        // the bar's 删除 (each row has its own swipe 删除 too)
-        host.current().findViewById(com.fn.b2b.main.center.R.id.ll_choose_bar).findViewById(com.fn.b2b.main.center.R.id.btn_delete).performClick();
+        chooseBarDelete().performClick();
         host.settle();
         assertNotNull(host.await("暂无数据"));
         assertTrue(BrowsingHistory.getInstance().getGoodsIds().isEmpty());
+    }
+
+    /** 全选 tapped again takes the goods out of the selection: 删除 goes off, the goods stay. */
+    @Test
+    public void recentlyBrowsedGoodsDeselectedAgainAreKept() {
+        host = openUserCentre();
+        BrowsingHistory.getInstance().addGoods("100101");
+        BrowsingHistory.getInstance().addGoods("200101");
+        host.tap("浏览记录");
+        host.waitForScreen(RecentBrowseActivity.class);
+        host.waitFor(1500);
+
+        host.tap("btn_edit");
+        host.tap("cb_check_all");
+        assertTrue(chooseBarDelete().isEnabled());
+        host.tap("cb_check_all");
+        assertFalse(chooseBarDelete().isEnabled());
+        assertFalse(screenTexts(host).contains("暂无数据"));
+        assertFalse(BrowsingHistory.getInstance().getGoodsIds().isEmpty());
     }
 
     /**
@@ -177,7 +239,7 @@
         assertNotNull(host.await("暂无数据"));
         host.tap("btn_edit");
         host.tap("cb_check_all");
-        assertFalse(host.current().findViewById(com.fn.b2b.main.center.R.id.ll_choose_bar).findViewById(com.fn.b2b.main.center.R.id.btn_delete).isEnabled());
+        assertFalse(chooseBarDelete().isEnabled());
     }
 
     @Test
@@ -196,4 +258,10 @@
         assertNotNull(host.await("已领取"));
         assertFalse(screenTexts(host).contains("立即领取"));
     }
+
+    /** The 删除 of the recently browsed goods' bar (each row has its own swipe 删除 too). */
+    private View chooseBarDelete() {
+        return host.current().findViewById(com.fn.b2b.main.center.R.id.ll_choose_bar)
+                .findViewById(com.fn.b2b.main.center.R.id.btn_delete);
+    }
 }
